The navigation bar never shows any product links. When the page is composed, and again whenever the instance-properties refresh queue fires, a link is built for every product the REST client returns and checked against the user's access. Every one of these links is then thrown away, so users have no way to reach the products they are allowed to open. Accessible products should appear as a row of links beneath the fixed entries, leaving out the dashboard's own product. A refresh should replace that row rather than stack a copy on it. A failed fetch during a refresh should leave the current row as it is.

Today registerProducts loops over CoreRestClient.getInstance().getAllProducts(). For each product it calls getProductLink, hides the result, and makes it visible again when the user is a core admin, a core guest, or holds an admin, guest or user role on that product's name and instance. The loop ends with an if on a product name other than "IxleriaDashboard" and a visible link, and that if has an empty body. The intent is plain from the shape: accessible links should be put somewhere. Nothing ever is. Each A, with its wrapping Div and upper-cased Label, is garbage as soon as the loop moves on. The header comment and the refresh subscription both describe this as real work, but nothing reaches the page.

Take two products as an example: Foo with product id 7 and Bar with product id 9. The user is a product guest on Foo's instance and has no role on Bar. Under the present lines, getProductLink builds Foo7Link and Bar9Link. Foo7Link ends visible and Bar9Link hidden, and both are dropped, so the page shows only the three visible fixed NavigationModel entries, with Administration hidden. Under the new lines, the same call leaves one row below the bar holding Foo7Link, which points at Foo's root context, instance and default page, and nothing for Bar. If the user were a core admin, the row would hold both links in the order the REST client returns them, less the dashboard's own product.

First, where the row goes. The composer is applied to a Vlayout, which stacks its children. Product links should sit side by side, so I create a Hlayout in doAfterCompose, start it hidden, and append it to the component before the first registerProducts call. I keep a reference in a field so the refresh listener can find it again. I considered the wired navDiv, but nothing in this class uses it and I would only be guessing what it is in the page. Owning the container keeps the behaviour inside this composer. I also considered turning products into extra NavigationModel entries handed to nav. But the existing product styling, through setNavElementStyle, isCurrentPage and the current-page class check in getProductLink, is built around A and Div components. Models would throw that away, and would also tangle products with the fixed entries that nav.setVisible(isCorePage) hides on product pages.

The refresh path is the real trap. The listener captures the component and the user and calls registerProducts each time the application-wide queue fires. If the new code only appended, every refresh would add another full row. Worse, getProductLink gives each link an id of name, product id and "Link", for instance "Foo7Link". Appending a second "Foo7Link" into the same ID space while the first is still attached would probably make ZK reject it as a non-unique id, and the refresh would fail partway. So each pass detaches every child of the container before appending the new links. I detach child by child, taking the next sibling before each detach, rather than relying on clearing the children list. That keeps the iteration safe and the intent obvious.

The order of work matters for failures. getAllProducts can throw a RestException. If I emptied the row first and then fetched, a failed refresh would leave the user with an empty row until the next successful event. So registerProducts now copies the products into a local list first and builds all links from it. Only after that does it hand the finished list to the method that swaps the row's contents. The new links are not attached while they are built, so giving them ids early cannot clash with the links still on display. The initial call in doAfterCompose still lets the exception propagate as before, because the signature still declares RestException and I do not catch it.

The access check moves into its own method that takes the user and the product. The conditions are the same five role checks in the same order. The loop then sets the link's visibility straight from that answer, instead of the current hide-then-maybe-show pair. The outcome for every combination of roles is identical. The point is that the rule can be read, and tested, on its own.

The Administration reveal currently sits inside the per-product loop, guarded so it only flips the model once. I lift it above the loop and keep its comment, since the lookup still cannot return null. Behaviour is the same in practice. For a core admin, doAfterCompose has already made the model visible before registerProducts runs. The only case the old placement skipped was an admin with zero products, and there the model is already visible anyway.

getProductLink is still called for every product, including ones the user cannot open and the dashboard's own product. That is deliberate. It is where isCorePage gets cleared when a product's wrapper carries the current-page class. Skipping it for some products would not change that flag, but the flag is read by isCurrentPage for later links in the same pass. Only links that are visible and not for "IxleriaDashboard" go into the list that reaches the page. The others are built and dropped as today.

The row hides itself when the list is empty. A null user never gets here because of the early return, so the row stays hidden for that user. A user with no roles on any product, or an installation whose only product is the dashboard itself, also gets no empty strip under the bar. After a refresh that removes the user's last accessible product, the row disappears again rather than lingering empty.

Several pieces have to change together. Component and Hlayout need imports from the two ZK packages already in use. A new field is needed, and doAfterCompose has to create and attach the container. registerProducts is rewritten, with two small helpers beside it. The header comment now says only that registerProducts builds the links and checks access, so it has to say where they go and that a refresh rebuilds the row. The listener's comment gains the same point.

Some things stay as they are. The four fixed models, their paths and their initial visibility are unchanged. The Administration rule is unchanged. nav.setVisible(isCorePage) and setNavigationModels keep their place before the first registerProducts. The link and wrapper ids, hrefs, styles and label text from getProductLink are unchanged, as are the signatures of every existing method. I am not adding unsubscribe handling or changing how the application queue delivers events. That is a separate concern from showing the links.

One edge is refreshing while the user is on a product page. isCorePage is set in doAfterCompose and getProductLink clears it only when it is already false, and isCurrentPage returns false while it is true. So a rebuilt row marks the same product as current as the first one did, and the id scheme stays unique as long as name plus product id is unique. A product with a null default page or root context would give an odd href, exactly as today. That is not something this change should guard.

A test should pin down several points. The row holds exactly the links the user may open, in REST order, without the dashboard product. Two refreshes in a row leave one copy of each link and raise no id error. A RestException on refresh leaves the previous links attached. The row is hidden when no link qualifies. A separate check on the access method should cover a user with only a product-user role on a different instance, which must get false.

@@ -3,8 +3,10 @@
  * Details View, Alerts and Administration, each marked current when the request's file name,
  * without its extension, matches its path. Administration starts hidden and is shown only to core
  * admins, and the bar shows only when no current product is set. registerProducts walks every
- * product from the REST client, building a link and checking the user's access. It runs again
- * whenever the application-wide instance-properties refresh queue fires. The calls share the
+ * product from the REST client, building a link and checking the user's access, and shows the
+ * links the user may open in a row beneath the bar, leaving out the dashboard's own product. It
+ * runs again whenever the application-wide instance-properties refresh queue fires, replacing the
+ * row's links; a failed fetch leaves the previous links in place. The calls share the
  * models list and the isCorePage flag, which getProductLink clears when a product's element is
  * styled as the current page.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -32,6 +35,7 @@
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zul.A;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Hlayout;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Vlayout;
 
@@ -67,6 +71,12 @@
 	NavigationBar nav;
 
 	List<NavigationModel> models;
+
+	/**
+	 * Holds the product links the user may open, side by side beneath the bar. Created in
+	 * doAfterCompose and refilled by every registerProducts pass; hidden while it is empty.
+	 */
+	private Hlayout productLinksContainer;
 
 	@Override
 	public void doAfterCompose(Vlayout component) throws Exception {
@@ -95,13 +105,17 @@
 	   nav.setVisible(isCorePage);
 	   nav.setNavigationModels(models);
 
+		productLinksContainer = new Hlayout();
+		productLinksContainer.setVisible(false);
+		component.appendChild(productLinksContainer);
+
 		registerProducts(component, currentUser);
 
 		EventQueue<Event> instanceRefreshQueue = EventQueues.lookup("instance-properties-refresh-event-queue",EventQueues.APPLICATION, true);
 
 		if (instanceRefreshQueue != null) {
 			// The listener captures the component and the user from compose time, so every refresh
-			// rechecks access for that same user.
+			// rechecks access for that same user and rebuilds the product row for that user.
 			instanceRefreshQueue.subscribe(new EventListener<Event>() {
 
 				@Override
@@ -112,37 +126,86 @@
 		}
 	}
 
+	/**
+	 * Fetches every product, builds a link for each one and puts the links the user may open, in
+	 * the order the REST client returns them, into the product row beneath the bar. The
+	 * dashboard's own product gets no link, since its pages are the fixed entries above. All
+	 * products are fetched and all links built before the row is touched, so a failed call during
+	 * a refresh leaves the previous links in place instead of an empty row.
+	 */
 	private void registerProducts(Vlayout component, User user) throws RestException {
 		if (user == null) {
 			return;
 		}
+
+		List<Product> products = new ArrayList<Product>();
 		for (Product product : CoreRestClient.getInstance().getAllProducts()) {
+			products.add(product);
+		}
+
+		// Also reveals Administration during refreshes; the lookup cannot return null here
+		// because doAfterCompose always adds that model.
+		if(user.isCoreAdmin() && !this.findNavigationModel("Administration").isVisible()) {
+			
+			this.findNavigationModel("Administration").setVisible(true);
+		}
+
+		List<A> productLinks = new ArrayList<A>();
+		for (Product product : products) {
+			// Built for every product, even ones left out below, because building it is where
+			// isCorePage is cleared for the current product.
 			A productLink = getProductLink(product);
 
-			productLink.setVisible(false);
-
-			String productName = product.getName();
-
-			String instanceName = product.getInstanceName();
-			
-			// Also reveals Administration during refreshes; the lookup cannot return null here
-			// because doAfterCompose always adds that model.
-			if(user.isCoreAdmin() && !this.findNavigationModel("Administration").isVisible()) {
-				
-				this.findNavigationModel("Administration").setVisible(true);
+			productLink.setVisible(hasProductAccess(user, product));
+
+			if (!product.getName().equals("IxleriaDashboard")  && productLink.isVisible()) {
+				productLinks.add(productLink);
 			}
-
-			if (user.isCoreAdmin() || user.isCoreGuest() 
-					|| user.isProductAdmin(productName, instanceName)
-					|| user.isProductGuest(productName, instanceName) 
-					|| user.isProductUser(productName, instanceName)) {
-				
-				productLink.setVisible(true);
-			}
-			
-			if (!product.getName().equals("IxleriaDashboard")  && productLink.isVisible()) {				
-			}
-		}
+		}
+
+		replaceProductLinks(productLinks);
+	}
+
+	/**
+	 * Core admins and core guests may open every product; anyone else needs an admin, guest or
+	 * user role on the product's own name and instance.
+	 */
+	private boolean hasProductAccess(User user, Product product) {
+
+		String productName = product.getName();
+
+		String instanceName = product.getInstanceName();
+
+		return user.isCoreAdmin() || user.isCoreGuest()
+				|| user.isProductAdmin(productName, instanceName)
+				|| user.isProductGuest(productName, instanceName)
+				|| user.isProductUser(productName, instanceName);
+	}
+
+	/**
+	 * Detaches the links of the previous pass before appending the new ones, so a refresh never
+	 * doubles the row and never appends an id that is still in use, and hides the row when the
+	 * user may open none of the products.
+	 */
+	private void replaceProductLinks(List<A> productLinks) {
+
+		Component child = productLinksContainer.getFirstChild();
+
+		while (child != null) {
+
+			Component next = child.getNextSibling();
+
+			child.detach();
+
+			child = next;
+		}
+
+		for (A productLink : productLinks) {
+
+			productLinksContainer.appendChild(productLink);
+		}
+
+		productLinksContainer.setVisible(!productLinks.isEmpty());
 	}
 
 	/**
